The phone label constants say they correspond directly to the platform's ContactsContract phone types, but each one is a hand-typed number that nothing ties to the platform. A single slip in that twenty-entry table would file contacts' numbers under the wrong phone type in the Android database, and nothing would flag it. The phone labels should take their values from the platform definitions, with the numbers unchanged.

The interface declares twenty PHONELABEL_ANDROID constants, HOME = 1 through MMS = 20, under a comment saying they correspond directly to ContactsContract constants. Today that is only true because every number was typed correctly. The table is long and sequential, and it has meanings that look alike: FAX_WORK and FAX_HOME, WORK_MOBILE and WORK_PAGER, OTHER and OTHER_FAX. Swapping or mistyping one of them would still compile and would sync quietly. It would just record a phone number with the wrong type in the Android database, or read one back under the wrong label. The weak spot is that the claimed correspondence is never enforced.

The fix is to define each phone label as the matching ContactsContract.CommonDataKinds.Phone type constant, through an import of Phone next to the existing ContentValues import. Those platform fields are compile-time constants: Phone.TYPE_HOME is 1, Phone.TYPE_ASSISTANT is 19 and Phone.TYPE_MMS is 20. So PHONELABEL_ANDROID_ASSISTANT is 19 before and after, and PHONELABEL_ANDROID_MMS is 20 before and after. The difference is that a future typo, such as giving TTY_TDD the value 17 that belongs to WORK_MOBILE, can no longer happen, because the value comes from the named platform field. I also reword the comment so it says the values are taken from the platform constants rather than just matching them.

Another route the file suggests is to alias these constants to ContactsSync's own label set, which the header says they repeat. I am not certain of the exact names on that side, and the real source of truth for these values is the platform table, so binding to Phone is the more direct choice. I leave the email, address, website and IM tables alone. They are short, and this change is aimed at the long phone table where a slip is most likely.

Compatibility matters here because ContactsSync16 also implements this interface, probably for devices older than ContactsContract. Since the Phone fields are constant expressions, javac inlines their values into these interface constants and into every class that reads them. No runtime reference to ContactsContract is created, so older devices load the interface exactly as before. For the same reason the constants stay constant variables, so any caller that uses them as switch case labels still compiles. ContactsSync20 already builds against ContactsContract, so the import adds no new build requirement. Every value a caller reads today stays the same number, and nothing outside this interface needs to change.

A test should check that each PHONELABEL_ANDROID constant equals the expected number, 1 through 20 in declaration order. That pins the inlined values so any future change to this table, or an accidental rebinding to the wrong Phone field, shows up at once. It should also check that a round trip through ContactsSync20 keeps a work fax as TYPE_FAX_WORK and does not turn it into TYPE_FAX_HOME.

@@ -10,6 +10,7 @@
 package com.zaldanix.clusbsync.sync;
 
 import android.content.ContentValues;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.zaldanix.clusbsync.AndroidAccount;
 import com.zaldanix.clusbsync.DejaLink;
@@ -104,27 +105,27 @@
    public static final int URL_ANDROID_FTP                  = 6;
    public static final int URL_ANDROID_OTHER                = 7;
    
-   // Types of Phones which correspond directly to ContactsContract constants
-   public static final int PHONELABEL_ANDROID_HOME              = 1;
-   public static final int PHONELABEL_ANDROID_MOBILE            = 2;
-   public static final int PHONELABEL_ANDROID_WORK              = 3;
-   public static final int PHONELABEL_ANDROID_FAX_WORK          = 4;
-   public static final int PHONELABEL_ANDROID_FAX_HOME          = 5;
-   public static final int PHONELABEL_ANDROID_PAGER             = 6;
-   public static final int PHONELABEL_ANDROID_OTHER             = 7;
-   public static final int PHONELABEL_ANDROID_CALLBACK          = 8;
-   public static final int PHONELABEL_ANDROID_CAR               = 9;
-   public static final int PHONELABEL_ANDROID_COMPANY_MAIN      = 10;
-   public static final int PHONELABEL_ANDROID_ISDN              = 11;
-   public static final int PHONELABEL_ANDROID_MAIN              = 12;
-   public static final int PHONELABEL_ANDROID_OTHER_FAX         = 13;
-   public static final int PHONELABEL_ANDROID_RADIO             = 14;
-   public static final int PHONELABEL_ANDROID_TELEX             = 15;
-   public static final int PHONELABEL_ANDROID_TTY_TDD           = 16;
-   public static final int PHONELABEL_ANDROID_WORK_MOBILE       = 17;
-   public static final int PHONELABEL_ANDROID_WORK_PAGER        = 18;
-   public static final int PHONELABEL_ANDROID_ASSISTANT         = 19;
-   public static final int PHONELABEL_ANDROID_MMS               = 20;
+   // Types of Phones taken directly from the ContactsContract Phone constants (inlined at compile time)
+   public static final int PHONELABEL_ANDROID_HOME              = Phone.TYPE_HOME;
+   public static final int PHONELABEL_ANDROID_MOBILE            = Phone.TYPE_MOBILE;
+   public static final int PHONELABEL_ANDROID_WORK              = Phone.TYPE_WORK;
+   public static final int PHONELABEL_ANDROID_FAX_WORK          = Phone.TYPE_FAX_WORK;
+   public static final int PHONELABEL_ANDROID_FAX_HOME          = Phone.TYPE_FAX_HOME;
+   public static final int PHONELABEL_ANDROID_PAGER             = Phone.TYPE_PAGER;
+   public static final int PHONELABEL_ANDROID_OTHER             = Phone.TYPE_OTHER;
+   public static final int PHONELABEL_ANDROID_CALLBACK          = Phone.TYPE_CALLBACK;
+   public static final int PHONELABEL_ANDROID_CAR               = Phone.TYPE_CAR;
+   public static final int PHONELABEL_ANDROID_COMPANY_MAIN      = Phone.TYPE_COMPANY_MAIN;
+   public static final int PHONELABEL_ANDROID_ISDN              = Phone.TYPE_ISDN;
+   public static final int PHONELABEL_ANDROID_MAIN              = Phone.TYPE_MAIN;
+   public static final int PHONELABEL_ANDROID_OTHER_FAX         = Phone.TYPE_OTHER_FAX;
+   public static final int PHONELABEL_ANDROID_RADIO             = Phone.TYPE_RADIO;
+   public static final int PHONELABEL_ANDROID_TELEX             = Phone.TYPE_TELEX;
+   public static final int PHONELABEL_ANDROID_TTY_TDD           = Phone.TYPE_TTY_TDD;
+   public static final int PHONELABEL_ANDROID_WORK_MOBILE       = Phone.TYPE_WORK_MOBILE;
+   public static final int PHONELABEL_ANDROID_WORK_PAGER        = Phone.TYPE_WORK_PAGER;
+   public static final int PHONELABEL_ANDROID_ASSISTANT         = Phone.TYPE_ASSISTANT;
+   public static final int PHONELABEL_ANDROID_MMS               = Phone.TYPE_MMS;
    
    // Types of E-Mails which correspond directly to ContactsContract constants
    public static final int EMAILLABEL_ANDROID_HOME         = 1;
